The lock-screen clock can show a stale time. The once-a-second refresh loop only re-posts itself and never updates the text. It starts at construction rather than on attach, and it keeps running after the view leaves the window until the Activity is destroyed. When the page is detached and reattached, the old minute stays on screen until the next time tick. The loop also crashes with a ClassCastException when the view is hosted by a non-Activity context. The clock should be correct as soon as it is shown, stay current while visible, and stop all periodic work once it is detached.

The view keeps its clock text current in two ways. The first is a `clock.TimeTickReceiver`, built in `timeTickReceiver()` around `timeText`, `tvam` and `tvdate`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The second is `scheduleRefresh()`, which init calls once. Each call creates a fresh `Handler` and posts a runnable 999 ms later. That runnable casts `mContext` to `Activity` and, if the Activity is not destroyed, calls `scheduleRefresh()` again. The loop does nothing else. It never touches the text views. It is pure overhead, and its only visible effect is the crash it can cause.

Three things are wrong with that loop, and they share one cause: it is tied to the Activity's lifetime, not the view's, and it has no work to do. It starts in the constructor, before the view is attached anywhere. It keeps posting for as long as the hosting Activity lives, even when this page is swiped out of the pager and detached. Its unconditional cast throws on the main thread 999 ms after construction whenever the context is not an Activity. The file's header comment even records that requirement as a rule.

The stale display follows from the receiver side. `ClockTextUpdater.update()` runs exactly once, inside `timeTickReceiver()`, during construction. After that the text changes only when the receiver gets `ACTION_TIME_TICK`, and that receiver is unregistered while the view is detached. Suppose the page is attached at 10:00, detached at 10:03 and reattached at 10:07:20. The receiver is registered again, but nothing refreshes the views. They show whatever was last written, which is probably 10:03, until the next tick at 10:08. That is most of a minute of wrong time on a lock screen.

The fix I want gives the existing loop real work and ties it to attach and detach. I keep the `ClockTextUpdater` that `timeTickReceiver()` already builds in a new field, `clockTextUpdater`, and still call `update()` once there, so construction behaves as before. A single `Handler` and a single `Runnable` become fields. The runnable calls `clockTextUpdater.update()` and then re-posts itself after 999 ms on the same handler. `scheduleRefresh()` becomes "drop any pending run of that runnable, then post it 999 ms from now". That makes repeated calls idempotent: there is never more than one chain in flight.

`onAttachedToWindow` registers the receiver as before. It then calls `clockTextUpdater.update()` straight away and starts the loop through `scheduleRefresh()`. `onDetachedFromWindow` removes the runnable from the handler before unregistering the receiver. With this, the view does periodic work only while it is on screen, and reattaching shows the current time immediately. In the example above, reattaching at 10:07:20 writes 10:07 at once. If a minute boundary passes while the page is visible and the tick broadcast arrives late, the text still catches up within about a second.

I considered the more obvious alternative of deleting the loop and relying only on the receiver plus an update on attach. That would also fix the stale text on reattach. But `scheduleRefresh()` is public, and other code or tests may call it. It has clearly been meant as a periodic refresh, and making it actually refresh is the smaller and more faithful change. A per-second update is also cheap: it rewrites three short strings. I also rejected keeping the new-`Handler`-per-call pattern. With fresh handlers and anonymous runnables, there is nothing to hand to `removeCallbacks` at detach time. Stopping the loop needs one stable handler and one stable runnable.

The destroyed-Activity stop stays, but guarded. The runnable returns without re-posting when `mContext instanceof Activity` and that Activity reports `isDestroyed()`. For any other context it simply keeps going until detach, which now bounds it anyway. Consider a view built with a plain application context. Today that throws a ClassCastException from the runnable 999 ms after construction. With the change, no loop runs at all until attach, and no cast is attempted on a non-Activity. Callers will notice this one difference: a non-Activity context no longer crashes the view. The header comment that states the Activity requirement becomes false, so I rewrite it to describe the attach-bound refresh instead.

Field initialisation order matters here. The handler field is declared before the runnable field. The runnable only reads `refreshHandler` and `clockTextUpdater` when it runs, and that cannot happen before `scheduleRefresh()` is called from `onAttachedToWindow`. By then the constructor has finished `init()`, so `clockTextUpdater` is set. The handler is still created with the no-argument `Handler()` constructor, on the thread that constructs the view. That is the same thread and looper the old code used, because init also ran inside the constructor.

`init()` stops calling `scheduleRefresh()`. One behavioural difference for a view that is constructed and then attached is when the loop starts: at attach time rather than at construction. For a view that is constructed but never attached, nothing runs now, where before a do-nothing loop ran until the Activity died. Color and typeface handling in init are untouched, so the existing check that `new ClockSliderView(a).timeText.getCurrentTextColor()` matches the stored preference still holds. The pager still adds the view exactly as it does now.

The edge cases are repeated attach and detach cycles and a detach without a matching attach. Each attach calls `scheduleRefresh()`, which removes before posting, so two attaches in a row still leave one chain. Detach removes the runnable whether or not one is pending. `removeCallbacks` on an absent runnable is harmless. The unregister call stays exactly as it was, so its pairing with registration is unchanged. Another case is the Activity being destroyed while the view is still attached. The runnable sees `isDestroyed()` on its next run and stops re-posting, as before. Normally the detach that follows teardown would remove it anyway.

The `timeTickReceiver()` comment says the updater runs once there because the tick arrives only once a minute. That is still true of that call. I extend the comment to say the updater is now kept for the refresh loop and for each attach. The `scheduleRefresh()` comment about ClassCastException becomes wrong, so it is replaced with one that says the method starts or restarts the refresh and never runs two loops side by side.

A test should pin down three things. First, attaching a view built on an Activity and advancing the main looper by a little over a second leaves `timeText` holding the time that `ClockTextUpdater` would produce at that moment. Second, after detaching, the handler has no pending refresh for this view, so advancing the looper changes nothing. Third, constructing and attaching a view on a non-Activity context and running the looper for several seconds does not throw.

I would also check the reattach case directly. Set the clock, attach, detach, move the clock forward several minutes, reattach, and verify that the text reflects the new minute right after `onAttachedToWindow` without waiting for a tick. With a shadowed clock, each of these can be expressed without real time passing.

@@ -2,8 +2,9 @@
  * Builds a lock-screen panel from a layout, animates the date and slide hint, and starts a shimmer
  * effect. It styles the clock text with a bundled font and a color read from preferences. The
  * constructor runs init, which finds the text views before the time-tick receiver is built around
- * them. The receiver is registered only later, when the view is attached. The hosting context must
- * be an Activity, because the refresh loop casts it.
+ * them. The receiver is registered only later, when the view is attached. While attached, the view
+ * also refreshes the clock text about once a second; that loop starts on attach, stops on detach,
+ * and, when the hosting context is an Activity, also stops once that Activity is destroyed.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -37,6 +38,27 @@
     IntentFilter timeTick;
     int datetimestyle;
     SharedPreferences settingsPrefs;
+    /**
+     * Writes the current time into timeText, tvam and tvdate. Built once in timeTickReceiver and
+     * reused by each attach and each run of the refresh loop.
+     */
+    private ClockTextUpdater clockTextUpdater;
+    /** One handler for the whole life of the view, so detach can cancel what attach posted. */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Updates the clock text and re-posts itself every 999 ms. It stops when the view is detached,
+     * or when the hosting Activity, if there is one, reports isDestroyed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                return;
+            }
+            clockTextUpdater.update();
+            refreshHandler.postDelayed(this, 999);
+        }
+    };
 
 
 
@@ -62,7 +84,6 @@
         shimmerContainer.startShimmer();
 
         timeTickReceiver();
-        scheduleRefresh();
 
         Typeface clockFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/emona.otf");
         timeText.setTypeface(clockFont);
@@ -102,24 +123,19 @@
         timeTick.addAction(Intent.ACTION_TIME_TICK);
         timeTickReceiver = new clock.TimeTickReceiver(timeText,tvam,tvdate);
         // The updater runs once here on the same three views the receiver was given, because
-        // ACTION_TIME_TICK arrives only once a minute.
-        new ClockTextUpdater(this.timeText, this.tvam,this.tvdate).update();
+        // ACTION_TIME_TICK arrives only once a minute. It is kept so that each attach and the
+        // refresh loop can bring the text up to date again.
+        clockTextUpdater = new ClockTextUpdater(this.timeText, this.tvam,this.tvdate);
+        clockTextUpdater.update();
     }
 
     public void scheduleRefresh()
     {
-       // Posts a runnable that re-posts itself every 999 ms until the hosting Activity reports
-       // isDestroyed. mContext must be an Activity, or the cast throws ClassCastException on the
-       // first run.
-       Handler handler= new Handler();
-       handler.postDelayed(new Runnable() {
-
-
-           @Override
-           public void run() {
-               if (!((Activity) mContext).isDestroyed()) scheduleRefresh();
-           }
-       }, 999);
+       // Starts, or restarts, the once-a-second refresh of the clock text. Any pending run is
+       // dropped first, so repeated calls never leave two loops running side by side. The loop
+       // casts mContext only after checking that it is an Activity.
+       refreshHandler.removeCallbacks(refreshRunnable);
+       refreshHandler.postDelayed(refreshRunnable, 999);
 
     }
 
@@ -134,11 +150,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mContext.registerReceiver(this.timeTickReceiver, this.timeTick);
+        // The text may be minutes old if the view was detached for a while, so bring it up to
+        // date now rather than waiting for the next tick, then keep it current while attached.
+        clockTextUpdater.update();
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the refresh loop started in onAttachedToWindow.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Matches the registration made in onAttachedToWindow.
         getContext().unregisterReceiver(this.timeTickReceiver);
 
